When several devices are animating at once, every device's listener moves the map camera at the end of each step. With fit-bounds on, each one jumps to its own marker at zoom 16, so the camera is pulled from one device to the next and the user cannot keep it on one vehicle. Callers need a way to say that a given device's animation should not drive the camera, while its icon, rotation and queue handling keep working as they do now. Existing callers must see no change in behaviour.

Today, when a move finishes (state 0), the listener always updates the camera. It refreshes the icon, sets the rotation if labels are hidden and the marker should rotate, builds a camera position and sets the map padding from whichever bottom sheet is active. It then calls animateCamera with the step duration, or 1000 ms if that duration is not positive. Only after that does it remove the head of task.points and put true into deviceStatusMap for the device. Nothing in this flow depends on which device it is. So a listener for a device the user is not looking at still moves the camera.

The cause is that camera following is tied to the end of each step, and there is no per-listener switch. With fit-bounds on and no daily path loaded, the camera target is the listener's own position at zoom 16. Two devices finishing steps close together therefore send the camera to two different places, one after the other. Even with fit-bounds off and no daily path loaded, where zoom and target come from the current camera, the listener still resets the padding and starts a camera animation. That competes with anything the user is doing on the map.

I want the choice to belong to whoever builds the listener. The listener is built by MarkerAnimationTask with five arguments: the task, the bearing value, the tracker data, the marker and the start position. So I add a boolean that the listener keeps, saying whether it follows with the camera. The present five-argument constructor keeps its signature and delegates with true, so that call site compiles and behaves exactly as before. A new six-argument constructor takes the flag explicitly. Deciding which device gets false is left to the caller, which probably knows the selected device.

Another option would be a field on the fragment that the listener reads. But the fragment is shared by every listener, and the point here is to tell one device's animation apart from another's. A per-listener value fits that, and it needs nothing outside this class. Putting a check in front of each camera statement separately would spread the condition over the builder, the bearing logic, the padding and the animate call. One early exit is easier to reason about.

The exit goes right after marker.setIcon(icon) in the state 0 branch. Before returning, the queue bookkeeping still has to happen. If the point were not removed and the flag not set to true, the flag would stay false and the runner would keep starting tasks for that device on the same point. So I pull the two closing statements, task.points.remove(0) and deviceStatusMap.put(task.deviceId, true), into a small private method. Both the early exit and the normal end call it, and the comment about the queue sharing its list with deviceRoutePoints moves with them. The order stays the same: the point is removed first, then the flag is set.

I have to make sure that skipping the camera block does not lose the marker's rotation. Inside that block, marker.setRotation(course) runs when labels are hidden, shouldRotateMarker returns true and course is not 0.0. The start of the state 0 branch already calls marker.setRotation(course) under exactly the same three conditions. So the marker still turns when the camera block is skipped, and the later call only repeats it. The icon is also set before the exit, so the marker looks the same either way. Padding is left alone when not following, because it only matters for where the camera centres. Changing it without a camera move would shift the visible map under the user.

Take an example with fit-bounds on, no daily path, labels hidden, a rotating marker, course 90 and duration 0, through the five-argument constructor. Under the present lines, the marker rotates to 90 and the camera animates over 1000 ms to zoom 16 at the position with bearing 90. Padding follows the bottom sheet, and then the point is dequeued. Under the new lines that constructor passes true, so the result is identical. Now build the same listener with false. The icon is set, the rotation becomes 90, the point is removed and the flag becomes true. googleMap is never asked to animate or re-pad, so the camera stays where it was.

States 1 and 2 do not touch the camera, so they are not affected. Icon updates, trip and daily route extension and history polylines work the same for following and non-following listeners. The NoOpCancelableCallback is only created in the following path, which is correct, because no camera animation is started otherwise.

A few comments have to change to stay true. The file header says state 0 moves the camera, and it now needs to say that this only happens when following is on. The doc on position says it is the camera target, which is now only true when following. The new field gets its own doc saying what is skipped and what is kept.

A test should build a listener with false, send state 0 and check three things: animateCamera and setPadding are never called, task.points is one shorter, and deviceStatusMap holds true for the device. A second case should check that the five-argument constructor still animates the camera, so the default stays fixed at following.

@@ -2,9 +2,10 @@
  * Reacts to the phases of one marker's move toward a queued point, updating the icon, the drawn
  * paths and the camera of the fragment reached through task.runner.fragment. States 1 and 2 set
  * the device flag to false, post pathUpdateRunnable and extend either the trip/daily route or the
- * device's history polyline. State 0 sets the icon and rotation and moves the camera, padded above
- * an expanded bottom sheet. It then drops the reached point from the queue and sets the flag to
- * true; DeviceRouteRunner only starts a device's next task while that flag is false.
+ * device's history polyline. State 0 sets the icon and rotation and, unless the listener was built
+ * with camera following off, moves the camera, padded above an expanded bottom sheet. It then drops
+ * the reached point from the queue and sets the flag to true; DeviceRouteRunner only starts a
+ * device's next task while that flag is false.
  */
 package app.ralmevel.plus.fragments;
 
@@ -35,16 +36,29 @@
     private final TrackerData trackerData;
     private final Marker marker;
     /**
-     * The queued point the marker moves to, used both as a path vertex and as the camera target.
+     * The queued point the marker moves to, used as a path vertex and, when following, as the
+     * camera target.
      */
     private final LatLng position;
+    /**
+     * Whether state 0 moves the camera to follow this marker. When false, the icon and rotation
+     * are still updated and the point is still dequeued, but the camera and map padding are left
+     * as they are, so another device's animation cannot pull the view away.
+     */
+    private final boolean followCamera;
 
     MarkerAnimationListener(MarkerAnimationTask task, float course, TrackerData trackerData, Marker marker, LatLng position) {
+        this(task, course, trackerData, marker, position, true);
+    }
+
+    MarkerAnimationListener(MarkerAnimationTask task, float course, TrackerData trackerData, Marker marker, LatLng position,
+                            boolean followCamera) {
         this.task = task;
         this.course = course;
         this.trackerData = trackerData;
         this.marker = marker;
         this.position = position;
+        this.followCamera = followCamera;
     }
 
     @Override
@@ -108,6 +122,13 @@
                             .markerIcon.getMarkerIcon(trackerData, true));
 
             marker.setIcon(icon);
+
+            if (!followCamera) {
+                // The rotation was already applied above under the same conditions the camera
+                // block uses, so only the queue bookkeeping remains.
+                completePoint();
+                return;
+            }
 
             /* Build the camera position that follows the animated marker */
             CameraPosition.Builder builder = new CameraPosition.Builder();
@@ -171,10 +192,17 @@
                 e.printStackTrace();
             }
 
-            // The queue is the same list object stored in deviceRoutePoints, so removing the head
-            // here shrinks the list the runner walks.
-            task.points.remove(0);
-            task.runner.fragment.deviceStatusMap.put(task.deviceId, true);
+            completePoint();
         }
     }
+
+    /**
+     * Drops the reached point from the queue and marks the device as ready for its next task.
+     */
+    private void completePoint() {
+        // The queue is the same list object stored in deviceRoutePoints, so removing the head
+        // here shrinks the list the runner walks.
+        task.points.remove(0);
+        task.runner.fragment.deviceStatusMap.put(task.deviceId, true);
+    }
 }
